The category list adapter's getView packs inflating a row, looking up its child views, setting the label and wiring the tap handler into one method. It also builds a fresh anonymous click listener on every bind, which is wasteful while scrolling. Please separate creating a row from binding it, and let each row keep one tap handler that reports the position it shows now. Taps must still report the same positions, and the callback must still need to be set before rows are bound. A tap after the callback has been cleared should do nothing instead of crashing.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.activity_china_shop_lv_item, finds cat_lv_item_layout and cat_secconed_name, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the text from catNameList and, if mListener is non-null, calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and calls mListener.OnCatItemClick with it.

Two things make this awkward. Creating a row and binding a row are tangled together in one if/else, so the method is harder to read than it needs to be. And the click listener is a new object on every bind. A list that scrolls through a hundred positions allocates a hundred listeners, even though only a handful of row views ever exist. The anonymous class also forces position to be final purely for the capture.

The holder already lives for exactly as long as the row view, so it is the natural owner of the row's tap handler. I'll make ViewHolder implement View.OnClickListener and give it an int position field. onClick reads that field and forwards it to mListener. Binding then only has to store the current position in the holder and pass the holder to setOnClickListener. A recycled row that moves to a new position reports the new one because the field is overwritten on each bind. This keeps the guarantee the old per-bind listener gave, without a new object each time.

I'll also split getView into a private createRow, which inflates the layout, fills a new holder and sets the tag, and a private bindRow, which stores the position, sets the label and attaches the holder as the click handler. getView then shrinks to: create a row if convertView is null, read the holder from the tag, bind, and return. Because createRow always sets the tag, reading it back is now the same path for fresh and recycled rows. That removes the if/else branches that each assigned holder. The existing comment about fresh rows looking up their child views and recycled rows using the tag stays true.

I considered attaching the click handler once in createRow instead of in bindRow. That would change visible behaviour. The file's header says the tap callback is only attached while a row is being bound, and setCatItemOnclick must be called first. CXHCatgDetailActivity does exactly that: it constructs the adapter and then sets the callback. If every row's layout got a click listener at inflate time, the layout would become clickable even with no callback, and it could swallow taps that the ListView's own item click would otherwise receive. So the mListener != null condition stays in bindRow. Calling setOnClickListener with the same holder on each bind is cheap and allocates nothing. The header comment still holds, and I'll add a sentence saying the holder doubles as the tap handler and reports the position it was bound to last.

Edge cases. With catNameList null, getCount returns 0, so getView should not be called at all. I still keep the catNameList != null check around setText inside bindRow so nothing changes there, and String.valueOf keeps turning a null entry into the text "null" as before. If setCatItemOnclick(null) is called after rows were bound, the old code left the old anonymous listener on the row. A tap would then call OnCatItemClick on a null mListener and throw. The holder's onClick checks mListener for null first, so such a tap now does nothing. That is the one caller-visible difference, and the task names it. Before any callback is ever set, rows still get no click listener, exactly as now.

Names other code may depend on stay put. CatSecClassAdapter, its constructor, setCatItemOnclick, the CatItemLvClick interface and the public ViewHolder class all keep their shapes. ViewHolder only gains an interface and a field, which is compatible. The getView signature is the override, so it stays; position no longer has to be final, and I drop the modifier since nothing captures it. I need no new import, since View is already imported and View.OnClickListener is referenced through it.

An example. Take a list of "A", "B", "C" where one row view is inflated for position 0 and later recycled for position 2. Today the first bind attaches listener L0 capturing 0. The second bind replaces it with a new L2 capturing 2, and a tap calls OnCatItemClick(2). After the change, createRow runs once and binding sets holder.position to 0, then to 2. A tap calls OnCatItemClick(2) through the same holder, so the same position is reported with one object instead of two.

A second case: the activity never calls setCatItemOnclick. Today no bind attaches a listener, so cat_lv_item_layout stays non-clickable. After the change bindRow still skips setOnClickListener because mListener is null, so the layout stays non-clickable and ListView item clicks behave as before.

A test should pin down a few behaviours. First, after binding the same convertView for position 0 and then position 2, performClick on cat_lv_item_layout delivers 2 to the callback. Second, the tag of a fresh row is a ViewHolder whose views are non-null. Third, with no callback set, the layout has no click listener after binding. Fourth, clearing the callback after binding and then clicking does not throw and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category names into list rows, one text label per row, and forwards taps on a
  * row's layout to a CatItemLvClick callback with that row's position. getView reuses recycled rows
- * through the ViewHolder kept in the view tag. The tap callback is only attached while a row is
+ * through the ViewHolder kept in the view tag; the holder also serves as the row's tap handler and
+ * reports the position it was bound to last. The tap callback is only attached while a row is
  * being bound, so setCatItemOnclick has to be called before rows are bound or be followed by a
  * data-change notification.
  */
@@ -47,43 +48,50 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row looks up its child views; a recycled row gets them back from
 		// the holder stored in its tag.
 		if(convertView==null){
-			holder=new ViewHolder();
-			convertView=flater.inflate(R.layout.activity_china_shop_lv_item, null);
-			holder.cat_lv_item_layout=(LinearLayout) convertView.findViewById(R.id.cat_lv_item_layout);
-			holder.cat_secconed_name=(TextView) convertView.findViewById(R.id.cat_secconed_name);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
-			
+			convertView=createRow();
 		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		bindRow(holder, position);
+		return convertView;
+	}
+	/*Inflates a new row and keeps its child views in a ViewHolder stored as the tag*/
+	private View createRow(){
+		View row=flater.inflate(R.layout.activity_china_shop_lv_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.cat_lv_item_layout=(LinearLayout) row.findViewById(R.id.cat_lv_item_layout);
+		holder.cat_secconed_name=(TextView) row.findViewById(R.id.cat_secconed_name);
+		row.setTag(holder);
+		return row;
+	}
+	/*Shows the name at position and points the row's tap handler at that position*/
+	private void bindRow(ViewHolder holder, int position){
+		holder.position=position;
 		if(catNameList!=null){
 			holder.cat_secconed_name.setText(String.valueOf(catNameList.get(position)));
 		}
 		if(mListener!=null){
-			// The click handler is replaced on every bind because a recycled row can move to a new
-			// position; the captured position is the one being bound now.
-			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.OnCatItemClick(position);
-					
-				}
-			});
+			// The row keeps one click handler for its whole life; it reads the position bound last,
+			// so a recycled row that moves to a new position reports the new one.
+			holder.cat_lv_item_layout.setOnClickListener(holder);
 		}
-		return convertView;
 	}
 	 public void setCatItemOnclick(CatItemLvClick itemListener){
 			this.mListener=itemListener;
 		}
-	    public class ViewHolder{
+	    public class ViewHolder implements View.OnClickListener{
 	    	LinearLayout cat_lv_item_layout;
 	    	TextView cat_secconed_name;
+	    	int position;
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(mListener!=null){
+	    			mListener.OnCatItemClick(position);
+	    		}
+	    	}
 	    }
 	    /*隐藏级别Listview的item监听事件*/
 	    public static interface CatItemLvClick{
